The credit services menu can only be opened at its full list. Another screen that wants to send the user straight to one service, say the house valuation, must either stop at the menu or copy that entry's address, title and analytics event. Let the launching intent name one entry by its view id in an int extra called "openEntry"; launches without it should behave as they do now.

The setup in onCreate ends by setting the title and showing the back button, and nothing there looks at the launching intent. Whatever a caller puts into it, the user lands on the list and has to tap. The header comment says why that is awkward: each web entry carries a fixed URL and title, and each known entry logs its own analytics event. That knowledge belongs to this screen, so a second screen offering the same service would have to duplicate it and keep the copy in step.

I want a request from outside to take the same path as a tap, so I pass the matching layout to onClick and do not build a second set of intents. The event, target and extras then come from one place. The request is a view id because the click handling already works on views, and callers inside the app can reach R.id. A separate set of names for the entries would only need mapping back to these layouts.

The id must not go to onClick unchecked. I compare it with the seven entry layouts and do nothing when none matches. That keeps R.id.back from closing the screen the moment it opens, and keeps a stray id from being treated as a service. The default of 0 matches no entry, so a launch without the extra ends in the plain menu. The home tab starts this screen with a bare class intent, which probably sets no such extra, so it should see no difference.

Two examples. With "openEntry" set to R.id.line_house, the present code ignores the value and shows the menu; the new code finds houseLayout and calls onClick with it, so the house page opens without a tap. With "openEntry" set to R.id.title, both the present and the new code leave the user on the menu. Rotation needs care: the intent survives recreation, so reading it every time would open the page again after the user has come back to the menu. I therefore act on it only when savedInstanceState is null. The call sits at the end of onCreate, once the layouts are assigned and the title is set, so the menu is complete if the user returns to it.

A test should pin down that each of the seven ids opens what its tap opens, that a missing or foreign id starts nothing, and that a recreated instance does not repeat the request. One limit remains: an intent delivered to an instance that is already running does not pass through onCreate, so a request made that way is not acted on. Whether any launch works like that still has to be checked. The header comment also needs a sentence on the extra, since that is where a caller would look for it.

@@ -3,6 +3,9 @@
  * contacts group fixed to "1604" and the tapped view's tag as a sub-filter. Three entries open web
  * pages in WebviewActivity with a fixed URL and title. Each known entry also logs its own
  * analytics event.
+ *
+ * A caller can put the view id of one entry, such as R.id.line_house, into the int extra
+ * "openEntry" to have that entry opened at once, exactly as if it had been tapped.
  */
 package com.sylalio.kdw.activity;
 
@@ -54,6 +57,33 @@
         titleView.setText(getString(R.string.credit_services_title));
         backView.setVisibility(View.VISIBLE);
 
+        // A recreated instance still carries the same intent, so only a fresh launch may act on
+        // it. Otherwise a rotation would open the entry a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra("openEntry", 0));
+        }
+    }
+
+    /**
+     * Opens the entry with the given view id through the normal click handling. An id that is
+     * not one of the seven entries, including 0 for "none requested", leaves the menu as it is.
+     */
+    private void openRequestedEntry(int entryId) {
+        LinearLayout[] entries = {
+                xinLayout,
+                laLayout,
+                investigationLayout,
+                serviceLayout,
+                houseLayout,
+                carLayout,
+                creditLayout
+        };
+        for (LinearLayout entry : entries) {
+            if (entry.getId() == entryId) {
+                onClick(entry);
+                return;
+            }
+        }
     }
 
     @Override
